The crash handler has one fixed idea of which crashes stay on the device: a thrown SocketException or SocketTimeoutException is only logged locally, and everything else goes to Crashlytics and possibly the report service. The application cannot adjust this. Other connectivity failures, such as an unknown host, and socket errors wrapped in another exception fill the crash reports with noise. Let the application choose, at runtime and per exception type, what stays local, including whether a wrapped occurrence counts, and let it undo that choice, also for the socket types. Without any configuration, behaviour must stay as it is.

The worker thread first logs the throwable through Logger.logException and then decides whether it leaves the device. That decision is a single condition with two instanceof tests, one for SocketException and one for SocketTimeoutException. If neither matches, the throwable goes to Crashlytics, and the report branch follows when Logger.reportingEnabled is set. The policy is therefore compiled into the handler, and an application that wants a different one has to change this class.

The two tests reveal the intention: failures of the network are not defects of the application and should not count as crashes to investigate. But they cover only part of that family. UnknownHostException extends IOException directly, so it is neither a SocketException nor a SocketTimeoutException, and it is sent. ConnectException does extend SocketException, so it already stays local. Which further types belong on the quiet side depends on the application, so I do not want to guess a longer fixed list here.

The second gap is wrapping. The condition looks only at the object that reached the handler. A RuntimeException whose cause is a SocketTimeoutException is a RuntimeException as far as instanceof is concerned, so it is sent, although the underlying event is the same timeout that would have been kept local had it arrived bare. Asynchronous code commonly wraps checked exceptions this way, so this is a likely shape for a network failure that ends up uncaught.

I replace the condition with a lookup in a registry of types held by the reporter. Each entry maps a throwable class to a boolean that says whether the cause chain counts too. The application gets one method to register a type with that choice and one to take a type out. The setting belongs to the type rather than to the reporter as a whole, because one application may want every wrapped timeout silenced while still hearing about a wrapped exception of another kind.

Simply adding more instanceof tests would be shorter, but it would change what every existing application sends and still leave no choice. Searching causes for the socket types by default has the same drawback: reports that arrive today would silently stop. So the constructor seeds the registry with exactly the two current types, both with cause matching off. Until the application registers or removes something, the outcome for any throwable is the same as under the old condition.

Matching uses Class.isInstance, which is the runtime counterpart of instanceof and accepts subclasses in the same way. That matters for the default entries, because a ConnectException must go on being held back through its SocketException parent. Comparing the class for equality would look tidier in a map, but it would start sending those subclasses. For the same reason removal has a limit worth documenting: taking out a type does not release a crash that another registered type, such as a superclass, still matches.

Take an UnknownHostException as the first example. Under the present condition both instanceof tests are false, both negations are true, and Crashlytics.logException is called. With only the default entries, both isInstance calls are false and cause matching is off, so it is sent just as before. Once the application registers UnknownHostException.class, with either value of the boolean, isInstance returns true for that entry, the throwable counts as local-only and the whole sending block is skipped. Logger.logException has already run by then.

The second example is new RuntimeException(new SocketTimeoutException()). Today it is sent, and with the default entries it is still sent, because the seeded boolean is false and the outer object is no SocketTimeoutException. If the application registers SocketTimeoutException.class again with true, that replaces the seeded value under the same key. The walk then starts at getCause, finds the timeout at the first step and keeps the crash on the device. A RuntimeException caused by an IllegalStateException is still sent.

Walking causes needs a bound. A chain can in principle loop, for instance when two exceptions name each other as cause, and an endless walk would be worst in exactly this place: the worker would never finish, so it would never set the handled flag, and a crash on the main thread would sit out the full five seconds. I stop after 20 causes. That is deeper than any chain I would expect from real code, and a match beyond it only means the crash is sent, which is the safer mistake.

Registration and lookup happen on different threads, since the application configures the reporter while the worker reads the entries during a crash. A ConcurrentHashMap covers that without locks: iterating while another thread writes does not throw a ConcurrentModificationException. The map is a final field filled before Thread.setDefaultUncaughtExceptionHandler is called, so a crash right after installation already sees the socket entries. It also rejects a null class at the moment of registration, which is better than discovering it while handling a crash.

The seeding sits outside the check of Logger.crashHandlingEnabled. With crash handling off no handler is installed and the entries are never consulted, but registering and removing types remain harmless calls, so the application need not test the flag first. The constructor keeps its signature, and the fields handled and lastCrashTime are untouched. The comment above the condition and the one at the top of the file should describe the configurable policy, since naming socket exceptions as the only case would no longer be true.

Tests should pin down the defaults first: SocketException, ConnectException and SocketTimeoutException are held back, while UnknownHostException and a RuntimeException wrapping a timeout are sent. After that come a registered type, the wrapped case with the boolean true and false, and removal of SocketException, after which a bare one is sent. Two exceptions that cause each other should end in a decision rather than a hang. Crashlytics is called statically, so such a test probably needs static mocking or has to observe the decision by some other route.

@@ -4,6 +4,10 @@
  * logs and reports the throwable on a new worker thread. That thread sets the shared handled flag
  * when it finishes. If the crash came from the thread named "main", the handler polls that flag
  * every 100 ms, gives up five seconds after lastCrashTime, and exits the process with status 1.
+ *
+ * Throwables of a local-only type are logged on the device but not sent to Crashlytics or the
+ * report service. The two socket exception types are local-only from the start; the application
+ * can add other types and take any of them out again.
  */
 package mobi.melteren.ott.view.tools;
 
@@ -11,6 +15,8 @@
 import java.io.StringWriter;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -35,10 +41,24 @@
 	 * Start of the five-second wait window, stamped before the worker thread starts.
 	 */
 	long lastCrashTime = 0;
+	/**
+	 * How many causes are searched at most, so that a circular cause chain cannot hang the worker.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	/**
+	 * Types that are only logged locally. The value tells whether a crash also matches when the
+	 * type is found in its cause chain. The application writes it, the worker thread reads it.
+	 */
+	private final Map<Class<? extends Throwable>, Boolean> localOnlyTypes =
+			new ConcurrentHashMap<Class<? extends Throwable>, Boolean>();
 	//endregion
 
 	//region "Constructors"
 	public CrashReporter() {
+
+		// registered before the handler is installed, so that the first crash already sees them
+		addLocalOnlyType(SocketException.class, false);
+		addLocalOnlyType(SocketTimeoutException.class, false);
 
 		if (Logger.crashHandlingEnabled) {
 			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -56,9 +76,9 @@
 
 									Logger.logException(throwable);
 
-									// Socket exceptions are only logged locally; they skip
+									// Local-only types, by default the socket exceptions, skip
 									// Crashlytics and the report service.
-									if (!(throwable instanceof SocketException) && !(throwable instanceof SocketTimeoutException)) {
+									if (!isLocalOnly(throwable)) {
 										Crashlytics.logException(throwable);
 										if (Logger.reportingEnabled) {
 											String message = throwable.getMessage();
@@ -123,4 +143,45 @@
 	}
 	//endregion
 
+	//region "Local-only types"
+	/**
+	 * Keeps crashes of the given type, subclasses included, on the device: they are logged but not
+	 * sent to Crashlytics or the report service. Registering a type again replaces its setting.
+	 *
+	 * @param type       the throwable type to keep local
+	 * @param matchCause true to also match a crash that has the type in its cause chain, false to
+	 *                   match only the thrown object itself
+	 */
+	public void addLocalOnlyType(Class<? extends Throwable> type, boolean matchCause) {
+		localOnlyTypes.put(type, matchCause);
+	}
+
+	/**
+	 * Lets crashes of the given type be sent again, unless another registered type still matches
+	 * them. This also works for the socket types that are registered from the start.
+	 */
+	public void removeLocalOnlyType(Class<? extends Throwable> type) {
+		localOnlyTypes.remove(type);
+	}
+
+	private boolean isLocalOnly(Throwable throwable) {
+		for (Map.Entry<Class<? extends Throwable>, Boolean> entry : localOnlyTypes.entrySet()) {
+			Class<? extends Throwable> type = entry.getKey();
+			if (type.isInstance(throwable) || (entry.getValue() && hasCause(throwable, type)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+		Throwable cause = throwable.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(cause))
+				return true;
+			cause = cause.getCause();
+		}
+		return false;
+	}
+	//endregion
+
 }
